Loading contacts does more work than the result needs. Every raw contact row is fetched and turned into an object even when it is marked deleted and then thrown away. Raw contacts with no matching contact still have their data sorted and are staged in an extra list. This should be cheaper on large address books, with the same output.

The raw contacts query in fetchContacts passes a null selection. The provider therefore returns every raw contact, including ones whose deleted flag is set. Each such row still goes through ContactRaw.fromCursor, only to fail the getDeleted() == 0 check and be dropped. Deleted raw contacts can pile up on a device until a sync adapter purges them, so this cost is paid on the main contact-loading path. The first fix is to ask the provider for ContactsContract.RawContacts.DELETED + " = 0". Excluded rows then never cross the cursor or get materialized. The in-memory check stays as a cheap safeguard, and the comment above the query explains that.

The second cost is in joining raw contacts to contacts. Today one loop walks rawContactMap.values(), sorts the data of every non-empty raw contact and copies it into the rawContacts list. A second loop then looks each one up in contactMap and silently drops those without an owner. That means one extra list, one extra pass, and a sortData() call wasted on every orphaned raw contact. I fold both into a single pass over the map values. It skips empty raw contacts, looks up the contact, skips when there is none, and only then sorts and attaches. The rawContacts list is no longer needed.

The order in which raw contacts are attached does not change. The old list was filled by iterating rawContactMap.values(), and the new loop walks the same values in the same order. Each contact therefore receives its raw contacts exactly as before. The final filter on isRawContactsEmpty and the sort run unchanged. Orphans were discarded before and are discarded now, just without being sorted first. ArrayList and List stay in use elsewhere, so imports are untouched.

For example, take 100 raw contacts of which 30 are marked deleted. Today 100 ContactRaw objects are built and 30 are dropped. With the selection, only 70 are built. Now take a non-deleted raw contact with five data rows whose contact id is not in contactMap. Today its data is sorted, it is added to rawContacts, and then it is ignored. Now it is skipped right after the lookup. A test should check that the emitted contact list, each contact's raw contacts and their data order are identical to the current behaviour, both with deleted and with orphaned raw contacts present.

@@ -100,10 +100,12 @@
         }
 
         Map<Object, ContactRaw> rawContactMap = new HashMap<>();
+        // Deleted raw contacts are excluded by the provider so they are never read or mapped;
+        // the in-memory check below stays as a safeguard.
         Cursor rawContactCursor = contentResolver.query(
                 ContactsContract.RawContacts.CONTENT_URI,
                 ContactRaw.projections,
-                null,
+                ContactsContract.RawContacts.DELETED + " = 0",
                 null,
                 null);
         if (rawContactCursor != null) {
@@ -143,24 +145,19 @@
             dataCursor.close();
         }
 
-        List<ContactRaw> rawContacts = new ArrayList<>();
-        // Raw contacts that received no data rows are dropped; the others have their data sorted
-        // before being attached to a contact.
+        // Raw contacts that received no data rows are dropped, and so is a raw contact whose
+        // aggregate contact was not returned by the first query; only the survivors have their
+        // data sorted before being attached.
         for (ContactRaw rawContact : rawContactMap.values()) {
             if (rawContact.isDataEmpty()) {
                 continue;
             }
+            Contact contact = contactMap.get(rawContact.getContactId());
+            if (contact == null) {
+                continue;
+            }
             rawContact.sortData();
-            rawContacts.add(rawContact);
-        }
-
-        for (ContactRaw rawContact : rawContacts) {
-            // A raw contact whose aggregate contact was not returned by the first query is
-            // discarded.
-            Contact contact = contactMap.get(rawContact.getContactId());
-            if (contact != null) {
-                contact.addRawContact(rawContact);
-            }
+            contact.addRawContact(rawContact);
         }
 
         // Only contacts that kept at least one raw contact are returned; for example, a contact
